When a client that asked for a large-file scan dies mid-scan, the service keeps its callback and scanner registered. Every later file result is sent to a dead process, and nothing is cleared unless an error occurs. The service should drop a vanished client's registration on its own.

Today `run()` stores the client's callback in `fileTypeCallbacks` and the request in `fileTypeScanners`, both keyed by the client's `binder`. The only path that removes them is `onError`. If the client process dies, nothing notices. Each `onFileFound` then posts a runnable that still finds the stale callback and calls `onFileTypeInfo` on a dead binder. That throws a `RemoteException`, which is printed once per file. Both entries stay in the maps and keep the dead binder reachable.

Binder already has a built-in way to learn of a remote process's death: `IBinder.DeathRecipient` with `linkToDeath`. This fits better than the nearest thing the code offers, which is reacting to the `RemoteException` inside the posted runnable. That approach only notices the death when a file happens to be found, and it would spread cleanup across two callbacks. The death recipient posts its cleanup to `CleanServiceImpl.handler`, the same thread that already reads and removes these entries. Map access therefore stays on one thread, as it is now. The cleanup removes the same two entries `onError` removes.

There are two edge cases. First, `linkToDeath` throws `RemoteException` if the client is already dead when the scan starts. In that case I print the trace and return before registering anything or starting the `StorageScanTask` thread, because nobody is left to receive results. Second, when `onError` finishes normally, the recipient has to be unlinked so the service does not keep a link to a binder it no longer tracks. Removing the scanner from the map probably does not stop the scanning thread. The thread likely runs to its end, but its posted results then find no callback and are skipped by the existing null check.

Example: a client dies after the first of many files is reported. Today every later file produces a printed `RemoteException`, and both map entries remain. With the change, `binderDied` removes both entries, and later `onFileFound` posts find `null` and do nothing. A test should kill the client binder mid-scan and assert that both maps lose the key. It should also check that a binder that is dead before the call leaves the maps empty and starts no scan.

@@ -17,6 +17,25 @@
     @Override
     public final void run() {
         CleanServiceImpl service = CleanServiceImpl.INSTANCE;
+        final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                CleanServiceImpl.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CleanServiceImpl.fileTypeCallbacks.remove(binder);
+                        CleanServiceImpl.fileTypeScanners.remove(binder);
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // the client is already gone, nobody would receive the results
+            e.printStackTrace();
+            return;
+        }
         CleanServiceImpl.fileTypeCallbacks.put(binder, ICleanCallback.Stub.asInterface(binder));
 
         CleanRequest request = new CleanRequest(new CleanRequest.CleanCallback() {
@@ -54,6 +73,7 @@
                         }
                         CleanServiceImpl.fileTypeCallbacks.remove(binder);
                         CleanServiceImpl.fileTypeScanners.remove(binder);
+                        binder.unlinkToDeath(deathRecipient, 0);
                     }
                 });
             }
